The image entries of a highlight are turned into URLs badly when they carry stray whitespace or hold nothing usable. Whitespace around an entry is encoded along with the inner spaces, so a quoted entry such as " a b.jpg " ends up as %20a%20b.jpg%20, which points nowhere. An entry that is only quotes or backslashes becomes an empty string, and it still gets a slide and a page in the slideshow. Each entry should yield a clean URL. Entries with nothing usable should be left out. A row with no usable image should not show an empty slider.

Today the bind loop takes each raw string from getImage() and applies three text replacements in a fixed order. It strips double quotes, strips backslashes, then turns every space into %20 with replaceAll(" ", "%20"). Whatever comes out is appended to arrayList unconditionally. That same list is stored in sliderHashMap under the position and handed to initSlider, which builds one DefaultSliderView per element and calls image() with it.

The first weakness is that the encoding step cannot tell inner spaces from padding. Take a raw entry written with quotes as " a b.jpg ", with a space inside each quote. Stripping the quotes leaves " a b.jpg ", and the space replacement then gives %20a%20b.jpg%20. The leading %20 makes the string useless as a URL, and the trailing one changes the file name. The fix is to trim the surrounding whitespace before encoding, so only the spaces that really belong to the path are turned into %20. The same entry then comes out as a%20b.jpg. That is the result the existing comment already describes for the simpler quoted "a b.jpg" case.

The order of trimming matters. If I trim before stripping quotes, the whitespace sits inside the quotes and survives. So trim has to come after the quote and backslash removal and before the space encoding. Trimming also removes tabs and line breaks at the ends, which a plain space replacement leaves untouched.

The second weakness is entries that reduce to nothing. A raw value made only of two quote characters becomes an empty string after the first replace. With the new trim, a value that is only quotes and whitespace becomes empty too. The current loop adds the empty string anyway. initSlider then creates a slide whose image() is an empty string, which cannot resolve to any picture. The row shows a blank slide in the rotation, and it shows up as an indicator dot. Tapping it opens the slideshow with an empty string among the "images" it is given. Such entries should simply be skipped in the bind loop.

Skipping entries has to stay consistent with the click handling. The slide index finalI is captured inside initSlider from the list it iterates. The dialog reads sliderHashMap.get(pos), which is the very list put just before initSlider is called. Because filtering happens before both, the stored list and the iterated list are the same filtered object, and finalI still points at the tapped image in the list the slideshow receives. Filtering only the slides while storing the raw list would break that pairing, so I filter once, at the source.

I move the cleaning into a small private helper that takes one raw entry and returns the cleaned string, empty when nothing usable is left. The alternative is to keep the inline replacements and add a trim plus a check in the loop. That works, but it grows the loop body and makes the cleaning order harder to read next to the bind logic. A helper also gives the rule one place to be documented. The old inline comment about quoted "a b.jpg" moves onto it, extended with the padded case. The helper is private, so nothing outside depends on its name. The loop just calls it and continues on an empty result.

When every entry of a highlight is skipped, arrayList ends up empty. initSlider still calls removeAllSliders and then adds nothing, leaving a slider area with no slides. For such a row I set the slider's visibility to GONE. Rows are recycled, so a holder hidden for one item can be reused for an item that has images. The visibility therefore has to be set on every bind, VISIBLE when the list has entries and GONE when it does not. Setting it only in the empty case would leave later rows hidden. View is already imported, so this needs nothing new.

Callers of the adapter are unaffected. HighlightsFragment constructs it with an activity, a fragment manager and the data list, and none of that changes. What changes for a user is that padded entries now load and blank entries no longer appear. The slideshow's "images" list no longer contains blanks, and its "position" refers to the filtered list. Entries that were already clean, such as a plain http URL with no spaces, come out exactly as before. trim on a string without surrounding whitespace returns it unchanged, and the three replacements behave as they did.

The class comment and the initSlider documentation both describe the cleaning and the one-slide-per-URL behaviour. I update them so they mention that blank entries are dropped and that a row without usable URLs hides its slider. I also note on initSlider that the list it gets is already filtered.

A test for the helper should pin down a few cases. The quoted " a b.jpg " gives a%20b.jpg. An entry of only quotes gives an empty string. One of backslashes and spaces also gives an empty string. A clean URL comes back unchanged. A bind-level test should check three things. A highlight with one blank and two real entries produces two slides, and a tap on the second sends position 1 with a two-element list. A highlight with only blank entries hides the slider. Rebinding that holder to a highlight with images makes the slider visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each HighlightsData to a row that shows its name, its description as justified HTML in a
  * WebView, and its images in an auto-advancing slider. On bind, the image strings are cleaned into
- * URLs, stored under the row's position in sliderHashMap and passed to initSlider, which builds
- * one slide per URL. Tapping a slide opens a SlideshowDialogFragment through the supplied
+ * URLs, entries left blank by the cleaning are dropped, and the rest are stored under the row's
+ * position in sliderHashMap and passed to initSlider, which builds one slide per URL. A row with
+ * no usable URL hides its slider. Tapping a slide opens a SlideshowDialogFragment through the supplied
  * FragmentManager. The dialog receives that position's URL list and the index of the tapped slide.
  */
 package com.fentalin.chandigarhclub.adapter;
@@ -81,12 +82,13 @@
         // rendered from the string alone.
         holder.description.loadDataWithBaseURL(null,text, "text/html; charset=utf-8", "UTF-8", null);
         for (int i=0;i<highlightsData.get(position).getImage().size();i++){
-            String img = highlightsData.get(position).getImage().get(i);
-            // Strips quotes and backslashes and encodes spaces, so a raw entry such as "a b.jpg"
-            // written with quotes becomes a%20b.jpg.
-            img = img.replace("\"", "");
-            img = img.replace("\\", "");
-            img = img.replaceAll(" ", "%20");
+            String img = cleanImageUrl(highlightsData.get(position).getImage().get(i));
+            // An entry that is blank once cleaned has no image to load, so it gets neither a slide
+            // nor a page in the slideshow. Skipping it here keeps the stored list and the slides
+            // built from it in step, so a slide's index still matches the list the dialog gets.
+            if (img.isEmpty()) {
+                continue;
+            }
             arrayList.add(img);
         }
 
@@ -94,12 +96,30 @@
         // one entry per bound position.
         sliderHashMap.put(position, arrayList);
         initSlider(context,position,holder.sliderHighlights, arrayList);
+        // A row whose entries were all blank has nothing to slide. The visibility is set both ways
+        // because a recycled row may still be hidden from its previous item.
+        holder.sliderHighlights.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return highlightsData.size();
+    }
+
+    /**
+     * Turns one raw image entry into a URL. Quotes and backslashes are stripped first, then the
+     * surrounding whitespace is trimmed, and only the spaces left inside are encoded. A raw entry
+     * such as "a b.jpg" written with quotes becomes a%20b.jpg, and so does " a b.jpg " with padding
+     * inside the quotes, instead of %20a%20b.jpg%20. Returns an empty string when the entry held
+     * nothing but quotes, backslashes and whitespace.
+     */
+    private String cleanImageUrl(String raw) {
+        String img = raw.replace("\"", "");
+        img = img.replace("\\", "");
+        img = img.trim();
+        img = img.replaceAll(" ", "%20");
+        return img;
     }
 
     public class HighlightsViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +140,8 @@
     /**
      * Replaces the slides, which a recycled row still holds from its last item, with one
      * fit-scaled slide per URL with a Center_Bottom indicator, DescriptionAnimation and a duration
-     * of 4000 ms.
+     * of 4000 ms. The list holds only non-blank cleaned URLs. An empty list leaves the slider
+     * without slides, and onBindViewHolder then hides it.
      */
     public void initSlider(Context context, int pos, SliderLayout sliderLayout, ArrayList<String> arrayList) {
         sliderLayout.removeAllSliders();
